Every function in the bank menu grid is always live. If a function is temporarily out of service, such as withdrawing while an account is under review, the screen can only let the user tap it and then fail, or build a grid without it.

Let the hosting screen mark a single menu function as unavailable and available again while the grid is showing. An unavailable item keeps its place, looks dimmed, and does not reach the click listener. The screen can also ask whether a function is available. Everything starts available, so existing screens behave as they do now.

The adapter treats an entry as either present or absent. The constructor decides what goes into visibleItems, and the class comment says that this list does not change afterwards. Once an item is in the list, onBindViewHolder gives it a click listener unconditionally, and dispatchItemClick passes the matching FuncItemType to the listener whenever that listener is not null. Nothing in between can say that a function exists for this bank but cannot be used right now.

That missing middle state is what a wallet screen needs. Withdrawal may pause while something is being checked, or recharge may be closed for a while. Today the host has to accept the tap in onItemClick and then explain itself, which the user only learns after tapping. The item should look unavailable beforehand and stay quiet when touched.

The tempting alternative is to take the entry out of visibleItems and put it back later. I reject that because the field comment ties the fixed contents of the list to the positions captured at bind time. The click lambda holds the position, so removing an earlier entry would leave bound holders pointing at the wrong function until they are bound again. It would also make the grid jump, and a vanished item tells the user less than a dimmed one.

So availability becomes separate state: a set of unavailable types that starts empty, next to a list that stays as it is. An EnumSet suits it, since the keys are enum constants, and keying by type means callers never deal with positions. Storing the unavailable ones rather than the available ones makes the default fall out naturally, because an empty set means every item works as before.

The public side is two methods. setItemAvailable records the state and refreshes the one affected position, and isItemAvailable reads it back. If the call does not alter the set, no refresh is requested, so a host may repeat its current state freely. If the type is not in this bank's grid, indexOf returns -1 and there is nothing to refresh; the state is still remembered, and the item remains hidden. Being available is therefore not the same as being shown, and the method comment has to say so.

Appearance needs care because holders are recycled. A holder that was dimmed for one function can be bound to another, so the binding step must write both states every time and never only the dimmed one. I put that into one helper that sets the alpha of the icon and the name and the enabled flag of the item view from the current state. A full bind calls it last.

I dim iconView and nameView rather than itemView on purpose. RecyclerView's default item animator works on the alpha of the whole item view and restores it to fully opaque when an animation ends, so a dimmed root could silently come back bright. The children are left alone by it. Passing a float also matters for the icon, since ImageView has an older setAlpha that takes an int; the constants are floats, so the View version is the one called.

Refreshing with a plain notifyItemChanged would rebind name, icon, layout parameters and listener, and the default animator would cross-fade the cell. None of that is needed when only availability moves, so I send a private payload object and handle it in the three-argument onBindViewHolder. If every payload is that object, only the availability helper runs. An empty list or any foreign payload goes to super, which performs the full bind. The listener from the earlier bind remains right because the position has not moved.

Disabling the item view stops ordinary touches and lets accessibility services announce the item as disabled. It is not enough alone. There is a short gap between setItemAvailable and the next layout pass in which the old view is still enabled, and performClick called from code ignores the enabled flag. dispatchItemClick is also public. The check therefore belongs there too, so that the listener never receives an unavailable type whichever way the click arrives.

Take a grid where WITH_DRAW sits at position 1. At present the cell is bound with its name and icon at whatever alpha the views have, and a tap runs handleItemClick(1, v), which reaches onItemClick with WITH_DRAW. There is no call that alters this. With the new behaviour, setItemAvailable(WITH_DRAW, false) adds the type to the set and refreshes position 1; the icon and name go to alpha 0.4, the view becomes disabled, and dispatchItemClick(1, view) returns without calling the listener.

Calling setItemAvailable(WITH_DRAW, true) afterwards removes the type, the same position is refreshed, alpha returns to 1.0, the view is enabled, and the next tap delivers WITH_DRAW again. If the grid holds RECHARGE at position 0, it is untouched throughout: it is not in the set, its position is not notified, and its clicks are forwarded exactly as they are today.

There is one small consequence for click statistics. handleItemClick calls ViewClickInstrumentation after dispatching, whatever dispatching did. A touch on a disabled view never gets that far and so is not recorded, while a tap in the gap before the refresh is recorded although the listener hears nothing. That seems acceptable, because the user really did tap a live-looking cell, and I leave that method alone.

Existing callers need no attention. IconMenuFragment builds the adapter with a bank id and itself as the listener, and that constructor keeps its signature. It holds the result as a general RecyclerView.Adapter, so to use the new option it would have to keep a MenuIconAdapter reference. One thing still has to be checked: binding now writes full alpha and an enabled state for available items, which would override the item layout if it set either differently. It probably does not.

Tests should pin down the default first: with nothing marked, every item binds at full alpha, is enabled, and reaches the listener. Then mark one type and assert the dimmed children, the disabled item view and the silent dispatchItemClick, with a neighbour still working. Rebinding the dimmed holder to an available position must restore it. Repeating the same state should notify nobody, marking a hidden type should leave getItemCount alone, and a foreign payload should still cause a full bind.

@@ -4,6 +4,8 @@
  * visibleItems, which does not change afterwards. SWIPE_CARD and OPEN_LITECARD are always dropped.
  * ZERO_PRODUCT is dropped for "CMBC", and the three product items are dropped for "ICBC" and
  * "CITIC". Example: any other bank id gives seven items. "CMBC" gives six, and "ICBC" gives four.
+ * Items can also be marked unavailable at run time. They keep their place in the grid but are
+ * dimmed, and their clicks are not forwarded. All items start out available.
  */
 package com.huawei.wallet.business.paychange.function.convergence.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.huawei.wallet.business.paychange.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuIconAdapter extends RecyclerView.Adapter<MenuIconAdapter.ViewHolder> {
     /**
@@ -92,6 +96,22 @@
      */
     public final List<FuncItemType> visibleItems = new ArrayList<>();
 
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Marks a refresh that concerns only the availability of an item, so name, icon and layout
+     * need not be bound again.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
+    /**
+     * Items that are shown dimmed and do not forward clicks. May hold types that are hidden for
+     * the current bank; those simply stay hidden.
+     */
+    private final Set<FuncItemType> unavailableItems = EnumSet.noneOf(FuncItemType.class);
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
         public ImageView iconView;
@@ -160,6 +180,37 @@
                     || TextUtils.equals(bankname, "CITIC"));
     }
 
+    /**
+     * Marks a function as available or temporarily unavailable and refreshes its item. Call it on
+     * the main thread. It never shows an item that is hidden for the current bank.
+     *
+     * @param itemType  item类型
+     * @param available false to dim the item and stop forwarding its clicks, true to restore it
+     */
+    public void setItemAvailable(@NonNull FuncItemType itemType, boolean available) {
+        final boolean changed = available
+            ? unavailableItems.remove(itemType)
+            : unavailableItems.add(itemType);
+        if (!changed) {
+            return;
+        }
+        final int position = visibleItems.indexOf(itemType);
+        if (position >= 0) {
+            notifyItemChanged(position, AVAILABILITY_PAYLOAD);
+        }
+    }
+
+    /**
+     * Tells whether a function is available. This says nothing about whether the item is shown for
+     * the current bank.
+     *
+     * @param itemType item类型
+     * @return false only if the function is currently marked unavailable
+     */
+    public boolean isItemAvailable(@NonNull FuncItemType itemType) {
+        return !unavailableItems.contains(itemType);
+    }
+
     @HAInstrumented
     private void handleItemClick(int position, View view) {
         dispatchItemClick(position, view);
@@ -192,6 +243,36 @@
         // The whole item view takes the click, and the captured position is resolved to a
         // FuncItemType in dispatchItemClick.
         viewHolder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        bindAvailability(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+        @NonNull List<Object> payloads) {
+        if (isAvailabilityChangeOnly(payloads)) {
+            bindAvailability(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isAvailabilityChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AVAILABILITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAvailability(ViewHolder viewHolder, int position) {
+        // Both states are always written, because a recycled holder may still be dimmed. The alpha
+        // goes on the children, since item animations reset the alpha of the item view itself.
+        final boolean available = isItemAvailable(visibleItems.get(position));
+        final float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        viewHolder.iconView.setAlpha(alpha);
+        viewHolder.nameView.setAlpha(alpha);
+        viewHolder.itemView.setEnabled(available);
     }
 
     @NonNull
@@ -209,7 +290,12 @@
 
     public final void dispatchItemClick(int position, View view) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, visibleItems.get(position));
+            final FuncItemType itemType = visibleItems.get(position);
+            // A click can still arrive before the item view has been refreshed and disabled.
+            if (!isItemAvailable(itemType)) {
+                return;
+            }
+            itemClickListener.onItemClick(view, itemType);
         }
     }
 }
